Offer wall credits with a fractional part lose that fraction when the reward reaches the sink: two credits of 1.5 pay out 1 and 1, and small credits never pay anything. Fractions should add up across credits on the same adapter and be paid once they make a whole unit. Each credit should still produce one reward call, and whole, zero or negative credits should pay what they do now.

The credit callback hands the sink its reward as dispatchReward((int) amount, config.getMediaType()). The amount is a double, so the cast throws away whatever follows the decimal point, and nothing remembers it. Each credit is truncated alone, so the loss repeats: a wall that pays in fractions underpays every time, and one that pays less than a unit per credit never pays at all.

Rounding each credit instead would be shorter, but it only moves the error: 0.5 would pay a full unit every time and 0.4 still nothing. Passing the double through would mean changing the sink's signature, which other adapters probably share. Keeping the leftover here and adding it to the next credit leaves the sink's contract alone and makes the sum of payouts follow the sum of credits. I keep the leftover per adapter instance, unlike the static readiness flag, because it belongs with the listener and media type of the adapter being credited. The factory map holds an OfferWallAdapter under 12, so the instance probably lives long enough for fractions to meet. The leftover stays in memory only; persisting it would be a separate decision.

With two credits of 1.5, the present cast yields 1 and 1. With the carry, the first yields 1 and leaves 0.5, and the second sums to 2.0 and yields 2. Ten credits of 0.1 yield ten zeros today. Added as doubles they reach 0.9999999999999999, which a plain cast would still turn into 0, so I allow a tolerance of 1e-9 when taking the whole part. The tenth credit then yields 1, and the leftover is clamped at zero so that it never goes slightly negative. The price is that a single credit within a billionth of the next unit now rounds up to it, which is what such a value almost certainly means.

A whole credit pays the same as before whatever is pending: 5 with 0.5 left over still yields 5 and keeps the 0.5. Zero, negative, NaN and infinite amounts go through the old cast and leave the leftover untouched; without that check a single NaN or infinity would spoil every later sum. Only the fraction is carried, so an amount beyond the int range still saturates as it does now and does not spill into the next credit. A credit that pays 0 still calls dispatchReward, since a sink may count calls. When there is no listener nothing is dispatched, and I keep no fraction then either, in line with the whole units being dropped.

I don't know which thread the SDK uses for its callbacks, so reading and updating the leftover happens under the instance lock, with the sink called outside it. A test should pin the 1.5 pair, the ten 0.1 credits, a whole credit arriving while a fraction is pending, a negative or NaN credit between two halves, and that two adapters do not share a leftover.

@@ -43,11 +43,37 @@
      */
     public static final AtomicBoolean ready = new AtomicBoolean(false);
 
+    /**
+     * Slack for double rounding, so that ten credits of 0.1 count as one whole unit.
+     */
+    private static final double CREDIT_TOLERANCE = 1e-9;
+    /**
+     * Fraction of a unit credited to this adapter but not yet paid out to the sink; always at
+     * least 0 and below 1. Guarded by this.
+     */
+    private double creditRemainder;
+
     public OfferWallAdapter(AdRequest2 request) {
         super(request, null);
         // Held weakly, so keeping the adapter cached does not keep the caller's listener alive;
         // every use checks get() for null.
         callbackRef = new WeakReference<>(request.getListener());
+    }
+
+    /**
+     * Adds a credit to the pending fraction and returns the whole units to pay out now, keeping
+     * what is left for the next credit.
+     */
+    private synchronized int takeWholeCredits(double amount) {
+        // Zero, negative, NaN and infinite amounts are only truncated and leave the fraction alone.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return (int) amount;
+        }
+        double sum = creditRemainder + amount;
+        double whole = Math.floor(sum + CREDIT_TOLERANCE);
+        // The tolerance can lift whole just above sum, hence the lower bound.
+        creditRemainder = Math.max(0, sum - whole);
+        return (int) whole;
     }
 
     @Override
@@ -221,7 +247,9 @@
         );
         AdErrorListener l = listener;
         if (l != null) {
-            ((AdEventSink) l).dispatchReward((int) amount, config.getMediaType());
+            // The sink takes whole units only; fractions wait for a later credit.
+            int reward = takeWholeCredits(amount);
+            ((AdEventSink) l).dispatchReward(reward, config.getMediaType());
         }
         FullscreenAdListener fl = callbackRef.get();
         if (fl != null) {
